The cartoon reader's presenter always raises the view's loading indicator for the detail, bookshelf, page, reading-record and ad requests. Callers have no way to run one of these quietly. Saving the reading position, fetching the ad, or loading a chapter in the background therefore covers the reader with a spinner it does not need.

Callers should be able to switch the loading indicator off, and back on, for these requests. Today's behaviour stays the default. A request must never show the indicator without later hiding it, even if the setting changes while that request is still running.

Right now each of the five requests that deal with loading (getCartoonInfo, getAddBookshelf, getCartoonPage, getRecentReadCartoon and getShowAd) overrides onStart to call mView.showLoading() and onComplete to call mView.hideLoading(), with no condition. getCartoonCataList and getUserInfo leave both callbacks empty, and getReadPoint never touches the view. So whether a request shows a spinner is fixed by which method the caller picks. The caller has no say.

This hurts most in getRecentReadCartoon. Its own doc comment says the reply never reaches the view, yet the loading indicator still brackets the request. The request is pure bookkeeping: it stores book_id, chapter_id and type 3 through setBookRecord. Blocking the reader with a spinner each time a position is recorded is the wrong experience. The same is true of getShowAd when the ad is fetched ahead of time, and of getCartoonPage when the next chapter is loaded before the reader reaches it.

I want a simple option on the presenter that decides whether these requests toggle the loading indicator. It defaults to true, so nothing changes for a caller that never touches it. The activity already creates the presenter with new CartoonPresenter() and holds it as that concrete type, so a public setter on the class can be reached without changing the contract interface. I add setLoadingEnabled(boolean) and a matching isLoadingEnabled(), backed by a private field mLoadingEnabled initialised to true. CartoonContract.Presenter stays as it is, so no other implementation has to change.

The code suggests another design: give each method a boolean parameter, or an overload that takes one. getRecentReadCartoon even has an unused isFirst parameter that looks tempting. I reject both. Reusing isFirst would silently change what current callers get whenever they pass false, and it would help only one of the five methods. Adding overloads to all five would double the public surface for one concern. The typical use is a stretch of background work, such as preloading or recording, and a presenter-wide switch fits that better than threading a flag through every call site.

A presenter-wide switch does bring one danger that a per-call flag avoids. onStart and onComplete run at different times. If the observer read the field in each callback, this sequence could happen: a request starts while loading is enabled and shows the spinner, the caller then disables loading, and onComplete skips hideLoading. The spinner would stay on screen for good. The reverse order would call hideLoading without a matching show, which is harmless but untidy.

To rule this out, each method reads the field once, into a final local showLoading, just before it builds the Rx chain. The anonymous observer then tests that same captured value in both onStart and onComplete. Every request therefore either shows and hides, or does neither, whatever happens to the field in between. The local has to be final, or effectively final, for the anonymous class to capture it. I write final explicitly so it reads the same on older source levels.

The capture happens inside the method body. subscribe is called right there, and HttpObserverNew's onStart presumably runs during subscription, so the value is fixed before any callback can fire. For getRecentReadCartoon the capture goes after the isViewAttached() early return, next to the map that is already built there. A call that returns early reads nothing and shows nothing, exactly as before.

The parameters sent to the server do not change in any method: the same keys, the same Integer 3 for type, and the same optional count_source in getCartoonPage. The success and failure routing to the view does not change either. Only the two loading calls become conditional. Because of this the option changes nothing the server sees and nothing that is stored.

Here is one example. With the default setting, getCartoonPage("12", "5", null) sends articleid 12 and chapter_id 5, calls showLoading in onStart and hideLoading in onComplete, and hands the CartoonDataBean to onCarToonPageSuccess. Today's code does the same. If the caller first calls setLoadingEnabled(false), the same call sends the same two parameters and delivers the same bean, but neither showLoading nor hideLoading is called.

Here is a second. After setLoadingEnabled(false), getRecentReadCartoon("12", "3", "5", false) sends book_id 12, chapter_id 5 and type 3 and leaves the view untouched. Today the same call shows and then hides the spinner around a reply the view never receives. Suppose the caller starts that request and then, before it completes, calls setLoadingEnabled(true) and triggers getCartoonInfo("12"). The record request still does nothing to the indicator when it finishes. The detail request shows and hides it as a pair.

Some comments become false and need mending. The file header says these requests toggle the loading indicator and that the presenter keeps no fields of its own. It must now mention the option and say that the option is the presenter's only field. getCartoonInfo has an inline comment saying loading is shown when the request starts and hidden in onComplete, which now holds only unless loading is switched off. The getRecentReadCartoon doc says the indicator still brackets the request, and that needs the same qualification.

I leave getCartoonCataList, getUserInfo and getReadPoint alone. None of them shows loading today, so the option has nothing to switch there. Touching them would only add noise. The new setter's doc lists the five requests it affects, so the scope is clear to callers.

Threading is not a concern. The field is set from the UI, and the requests are started from the UI thread, so the read happens there before the work moves to io. The callbacks only read the captured local, never the field, which means no volatile is needed.

A test should pin down three things. First, with the default setting, each of the five methods calls showLoading exactly once and hideLoading exactly once. Second, after setLoadingEnabled(false), none of them calls either method, while the success callbacks such as onCarToonPageSuccess and onGetShowAdSuccess still receive their payloads. Third, if the option is flipped between onStart and onComplete of a single request, the number of shows still equals the number of hides for that request. The test should also check that isLoadingEnabled() returns true on a fresh presenter and reflects the last value set.

@@ -5,8 +5,9 @@
  * RxScheduler.Obs_io_main(), and all but getReadPoint are also bound to the view with
  * bindAutoDispose before subscribing. HttpObserverNew callbacks carry the flow. For the detail,
  * bookshelf, page, reading-record and ad requests, onStart and onComplete toggle the view's
- * loading indicator. onSuccess forwards the typed payload and onFailMessage forwards the code and
- * message. The presenter keeps no fields of its own; mView comes from BasePresenter.
+ * loading indicator unless the caller has switched loading off with setLoadingEnabled(false).
+ * onSuccess forwards the typed payload and onFailMessage forwards the code and message. The
+ * presenter's only field of its own is that loading option; mView comes from BasePresenter.
  */
 package com.obdelia.audio.view.cartoon;
 
@@ -32,6 +33,30 @@
  */
 public class CartoonPresenter extends BasePresenter<CartoonContract.View> implements CartoonContract.Presenter {
 
+    /**
+     * Whether the requests that bracket themselves with the view's loading indicator actually
+     * show it. True by default. Each request reads the value once when it is made, so changing it
+     * while a request is in flight never leaves a shown indicator without its matching hide.
+     */
+    private boolean mLoadingEnabled = true;
+
+    /**
+     * Switches the loading indicator on or off for the detail, bookshelf, page, reading-record
+     * and ad requests made after this call. Pass false for background work such as loading a
+     * chapter ahead of time or saving the reading position, so the reader is not covered by a
+     * spinner; pass true to return to the default.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        mLoadingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether requests made now will toggle the view's loading indicator.
+     */
+    public boolean isLoadingEnabled() {
+        return mLoadingEnabled;
+    }
+
 
     /**
      * Loads the chapter list for a cartoon, sending the book id under the key articleid. No
@@ -77,20 +102,26 @@
     public void getCartoonInfo(String catring_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("articleid", catring_id);
+        // Read once so onStart and onComplete agree even if the option changes mid-request.
+        final boolean showLoading = mLoadingEnabled;
         RetrofitUtilsNew.getApiService().getCartoonDetial(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<BookDetialBean>() {
-                    // Loading is shown when the request starts and hidden in onComplete,
-                    // bracketing the request for the view.
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    // Unless loading is switched off, it is shown when the request starts and
+                    // hidden in onComplete, bracketing the request for the view.
+                    @Override
+                    protected void onStart() {
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -118,18 +149,23 @@
         // The same type value 3 is sent by getRecentReadCartoon and getReadPoint. It is stored as
         // an Integer, while the ids are Strings.
         map.put("type", 3);
+        final boolean showLoading = mLoadingEnabled;
         RetrofitUtilsNew.getApiService().bookshelfAdd(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<String>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -162,18 +198,23 @@
             map.put("count_source", cache_source);
         }
 
+        final boolean showLoading = mLoadingEnabled;
         RetrofitUtilsNew.getApiService().getCartoonPage(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<CartoonDataBean>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -195,7 +236,7 @@
     /**
      * Records the reading position through setBookRecord. Only articleid and chapterId are sent,
      * as book_id and chapter_id with type 3. The reply never reaches the view, but the loading
-     * indicator still brackets the request.
+     * indicator still brackets the request unless loading has been switched off.
      */
     @Override
     public void getRecentReadCartoon(String articleid, String pagenum, String chapterId, boolean isFirst) {
@@ -208,18 +249,23 @@
         map.put("book_id", articleid);
         map.put("chapter_id", chapterId);
         map.put("type", 3);
+        final boolean showLoading = mLoadingEnabled;
         RetrofitUtilsNew.getApiService().setBookRecord(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<String>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -242,18 +288,23 @@
     @Override
     public void getShowAd() {
         Map<String, Object> map = new HashMap<>();
+        final boolean showLoading = mLoadingEnabled;
         RetrofitUtilsNew.getApiService().getShowAd(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<AdBean>() {
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
